The tests check the transcoder's range start only for the long overload of createSession, which takes a start position. Nothing checks that the shorter overload, which takes a TimeRange, hands the range start to the transcoder. The start-position test reads its list without first confirming that the session reached STATE_FAILED, so a timeout shows up as a confusing list mismatch. The tests also repeat the input setup, the listener and the wait loop. Wanted: a case pinning the TimeRange start, and the same failure wait and confirmation in every test.

There are two tests. Both write the same plain-text bytes to a file named not-a-video.mp4 in the cache directory. Both create a session through TranscodeManager.getInstance().createSession, and both poll session.getState() every 20 ms for up to 10 s. The first uses the overload that takes a profile, a TimeRange(0, 2000) and a listener. It records every state and checks that TRANSCODING comes first and FAILED comes last. The second uses the longer overload with 1500 as the start position, records t.timeRange.getFromMs() at each TRANSCODING event, and expects exactly [1500L].

The gap is that the range start the transcoder holds is checked only for the start-position overload. The TimeRange overload is exercised only for its state order. If that path dropped or ignored the range start, the first test would still see TRANSCODING and then FAILED, and it would pass. Today nothing would notice that the transcoder had begun from somewhere other than the range's start.

The second test has its own weakness. Its loop stops on session state alone, and afterwards it never asserts that the session actually failed. If the deadline runs out, the test goes on to compare starts with [1500L], and the failure reads as a list mismatch rather than as a session that never finished. The first test also knows, and says in a comment, that the session records a state before its listeners hear of it. That is why its wait is on both. The second test lacks that care.

I want a third case: a session made with new HelixVideoTranscoder.TimeRange(500, 2000) through the short overload should produce exactly one TRANSCODING event, with t.timeRange.getFromMs() equal to 500. I pick 500 rather than 0 on purpose. A transcoder that lost the range and fell back to a zero start would still pass a check for 0, but it cannot pass a check for 500. With the present lines, such a session is not tested at all. With the new lines, the expected list is [500L], and the start-position session keeps its expected [1500L].

Adding a third copy of the setup, the anonymous listener and the loop would make the file three near-identical blocks, so I pull the shared parts into private static helpers. writeNonMediaInput writes the text bytes to not-a-video.mp4 and returns the file, so the name and content match what both tests use today. recordingListener returns a listener that adds every state to one list and, on TRANSCODING, adds the range start to another. awaitFailure polls every 20 ms until the session is in STATE_FAILED and the listener has heard STATE_FAILED, or until FAILURE_TIMEOUT_MS runs out. That constant keeps today's 10000 ms.

recordingListener builds an anonymous HelixVideoTranscoder.TranscodeListener instead of a named class that implements it. The tests already create it anonymously with @Override on three methods. That works whether it is an interface or an abstract class, while implements or extends would commit to one of the two. The caller passes the lists in, so each test still makes its own CopyOnWriteArrayList instances. Listener calls may come on another thread while the test thread reads them, and the old comment about that moves onto the helper.

One side effect: the first test's listener now also reads t.timeRange.getFromMs() at TRANSCODING. Its session is made with an explicit range, so the transcoder probably holds that range and the read is harmless. The test still asserts only on states, so nothing about its checks changes. The second test now records states too. That gives it the same two-sided wait as the first, and its starts list is filled exactly as before, only at TRANSCODING.

Every test, including the new one, now asserts assertEquals(STATE_FAILED, session.getState()) after waiting. The second test gains that check, and nothing is loosened. The first test's checks stay word for word: at least two states, TRANSCODING first, FAILED last. The second test's comment on the [1500L] expectation stays as it is.

The header comment says each test polls until STATE_FAILED, and that the first test checks state order and the second the range start. I update it so the wait is described as being on both the session and the listener. It also now says the second and third tests check the range start, one for a start position and one for a time range.

Edge cases: the new test shares the input path with the others, but each test waits for its own session to fail before returning, so they do not overlap. All tests write to the same out.mp4. For a failing transcode that does not matter, and it was already so. If the manager were to emit TRANSCODING twice for one session, both range tests would catch it, because they compare whole lists rather than checking that a value is contained.

No new imports are needed. File, FileOutputStream, Arrays, List and CopyOnWriteArrayList are all still used, and Context, RuntimeEnvironment and the JUnit assertions stay. The helpers throw Exception or InterruptedException, just as the test methods already declare throws Exception, so the error handling keeps the file's style.

@@ -1,8 +1,9 @@
 /*
  * Runs TranscodeManager sessions on a plain-text file named .mp4, so each transcode fails, and
- * checks what listeners hear on the way. Each test polls the session's state every 20 ms for up to
- * 10 s until it reaches STATE_FAILED; the first test checks the order of state changes, the second
- * the range start the transcoder holds when transcoding begins.
+ * checks what listeners hear on the way. Each test polls every 20 ms for up to 10 s until the
+ * session is in STATE_FAILED and its listener has heard STATE_FAILED; the first test checks the
+ * order of state changes, the second and third the range start the transcoder holds when
+ * transcoding begins, for a start position and for a time range.
  */
 package com.altarel.transcoder;
 
@@ -25,41 +26,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranscodeManagerTest {
 
+    /** How long a test waits for its session to fail, in milliseconds. */
+    private static final long FAILURE_TIMEOUT_MS = 10000;
+
+    /** Writes text bytes under a video file name, so a session has a real file that holds no media. */
+    private static File writeNonMediaInput(Context context) throws Exception {
+        File input = new File(context.getCacheDir(), "not-a-video.mp4");
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            out.write("plain text, no media".getBytes("UTF-8"));
+        }
+        return input;
+    }
+
+    /**
+     * A listener that records every state change in states, and at each start of transcoding the
+     * range start the transcoder holds in starts. Pass copy-on-write lists, since listener calls
+     * may come on another thread while the test thread reads them.
+     */
+    private static HelixVideoTranscoder.TranscodeListener recordingListener(
+            final List<HelixVideoTranscoder.State> states, final List<Long> starts) {
+        return new HelixVideoTranscoder.TranscodeListener() {
+            @Override
+            public void onProgress(float progress, HelixVideoTranscoder t) {
+            }
+
+            @Override
+            public void onStateChanged(HelixVideoTranscoder.State state, HelixVideoTranscoder t) {
+                states.add(state);
+                if (state == HelixVideoTranscoder.State.STATE_TRANSCODING) {
+                    // the range the transcoder seeks to and reads from
+                    starts.add(t.timeRange.getFromMs());
+                }
+            }
+
+            @Override
+            public void onStateUpdated(HelixVideoTranscoder.State state, HelixVideoTranscoder t) {
+            }
+        };
+    }
+
+    /**
+     * Polls every 20 ms until the session is in STATE_FAILED and the listener has heard it, or the
+     * timeout runs out. The session records a state before its listeners hear of it, so the wait
+     * is on both.
+     */
+    private static void awaitFailure(TranscodeManager.TranscodeSession session,
+            List<HelixVideoTranscoder.State> states) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FAILURE_TIMEOUT_MS;
+        while ((session.getState() != HelixVideoTranscoder.State.STATE_FAILED || !states.contains(HelixVideoTranscoder.State.STATE_FAILED))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     /** A queued session on a file without video starts transcoding, then ends failed. */
     @Test
     public void sessionReportsTranscodingThenFailed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Text bytes under a video file name, so the session has a real file that holds no media.
-        File input = new File(context.getCacheDir(), "not-a-video.mp4");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            out.write("plain text, no media".getBytes("UTF-8"));
-        }
-        // A copy-on-write list, since listener calls may come on another thread while the test
-        // thread reads it.
+        File input = writeNonMediaInput(context);
         final List<HelixVideoTranscoder.State> states = new CopyOnWriteArrayList<>();
+        final List<Long> starts = new CopyOnWriteArrayList<>();
         // Overload taking a profile, a 0 to 2000 ms range and the listener.
         TranscodeManager.TranscodeSession session = TranscodeManager.getInstance().createSession(input,
                 new File(context.getCacheDir(), "out.mp4"), HelixVideoTranscoder.Profile.STANDARD,
-                new HelixVideoTranscoder.TimeRange(0, 2000), new HelixVideoTranscoder.TranscodeListener() {
-                    @Override
-                    public void onProgress(float progress, HelixVideoTranscoder t) {
-                    }
-
-                    @Override
-                    public void onStateChanged(HelixVideoTranscoder.State state, HelixVideoTranscoder t) {
-                        states.add(state);
-                    }
-
-                    @Override
-                    public void onStateUpdated(HelixVideoTranscoder.State state, HelixVideoTranscoder t) {
-                    }
-                });
-        long deadline = System.currentTimeMillis() + 10000;
-        // The session records a state before its listeners hear of it, so the wait is on both.
-        while ((session.getState() != HelixVideoTranscoder.State.STATE_FAILED || !states.contains(HelixVideoTranscoder.State.STATE_FAILED))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+                new HelixVideoTranscoder.TimeRange(0, 2000), recordingListener(states, starts));
+        awaitFailure(session, states);
         // At least two states heard: the first must be TRANSCODING and the last FAILED, with any
         // in between allowed.
         assertEquals(HelixVideoTranscoder.State.STATE_FAILED, session.getState());
@@ -72,41 +103,38 @@
     @Test
     public void sessionTranscodesFromItsStartPosition() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File input = new File(context.getCacheDir(), "not-a-video.mp4");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            out.write("plain text, no media".getBytes("UTF-8"));
-        }
+        File input = writeNonMediaInput(context);
+        final List<HelixVideoTranscoder.State> states = new CopyOnWriteArrayList<>();
         final List<Long> starts = new CopyOnWriteArrayList<>();
         // Longer overload: progressive MP4, a null, the auto-detected engine, another null, then
         // 1500 as the start position.
         TranscodeManager.TranscodeSession session = TranscodeManager.getInstance().createSession(input,
                 new File(context.getCacheDir(), "out.mp4"), HelixVideoTranscoder.Profile.STANDARD,
                 HelixVideoTranscoder.Format.FORMAT_MP4_PROGRESSIVE, null, HelixVideoTranscoder.TranscodingEngine.AUTO_DETECTED,
-                null, 1500, new HelixVideoTranscoder.TranscodeListener() {
-                    @Override
-                    public void onProgress(float progress, HelixVideoTranscoder t) {
-                    }
-
-                    @Override
-                    public void onStateChanged(HelixVideoTranscoder.State state, HelixVideoTranscoder t) {
-                        // Only TRANSCODING events are recorded, so the list gets one entry per
-                        // start of transcoding.
-                        if (state == HelixVideoTranscoder.State.STATE_TRANSCODING) {
-                            // the range the transcoder seeks to and reads from
-                            starts.add(t.timeRange.getFromMs());
-                        }
-                    }
-
-                    @Override
-                    public void onStateUpdated(HelixVideoTranscoder.State state, HelixVideoTranscoder t) {
-                    }
-                });
-        long deadline = System.currentTimeMillis() + 10000;
-        while (session.getState() != HelixVideoTranscoder.State.STATE_FAILED && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+                null, 1500, recordingListener(states, starts));
+        awaitFailure(session, states);
+        assertEquals(HelixVideoTranscoder.State.STATE_FAILED, session.getState());
         // Exactly one TRANSCODING event whose transcoder range begins at 1500 ms, the position
         // given to createSession.
         assertEquals(Arrays.asList(1500L), starts);
     }
+
+    /** A session made with a time range transcodes from the start of that range. */
+    @Test
+    public void sessionTranscodesFromItsTimeRangeStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File input = writeNonMediaInput(context);
+        final List<HelixVideoTranscoder.State> states = new CopyOnWriteArrayList<>();
+        final List<Long> starts = new CopyOnWriteArrayList<>();
+        // Overload taking a profile, a 500 to 2000 ms range and the listener; a range that does
+        // not begin at 0, so a transcoder that lost it would not start at 500.
+        TranscodeManager.TranscodeSession session = TranscodeManager.getInstance().createSession(input,
+                new File(context.getCacheDir(), "out.mp4"), HelixVideoTranscoder.Profile.STANDARD,
+                new HelixVideoTranscoder.TimeRange(500, 2000), recordingListener(states, starts));
+        awaitFailure(session, states);
+        assertEquals(HelixVideoTranscoder.State.STATE_FAILED, session.getState());
+        // Exactly one TRANSCODING event whose transcoder range begins at 500 ms, the start of the
+        // range given to createSession.
+        assertEquals(Arrays.asList(500L), starts);
+    }
 }
